When the first load of mock results fails, whether from a network error or a non-zero server code, the list shows the same "暂无模拟成绩" empty screen as a student who truly has no results. The screen offers no obvious way to try again. A failed load should say so and let the user tap the empty screen to reload from the first page.

Today every 212 reply that sendPendingRefresh does not drop ends with setEmptyView(datas.size() == 0 ? true : false). That holds for a success, for a non-zero code in checkSuccess and for onFaild. The only text the empty view ever shows is the one initData sets once, "暂无模拟成绩". So a timeout on the first page looks the same as a student with no mock results, and the user is told there is nothing when really nothing arrived. The only way to retry is the pull-to-refresh gesture. When the list is empty the empty view probably covers the list area, so that gesture is easy to miss.

I want two things. The empty text should reflect how the last reply ended, and a tap on the empty view should reload. The text goes through a small private setEmptyText(boolean failed), placed right after checkSuccess. checkSuccess calls it with result.getCode() != 0, so a good reply brings back "暂无模拟成绩" and an error code shows "加载失败，点击重试". onFaild always calls it with true. I leave setEmptyView's signature alone because it is public. Adding a parameter there would be a wider change than this needs.

For the tap I reuse the first-load path and send the 2048 message through handler, rather than calling refresh directly. That way the loading dialog appears exactly as it does on first open, and dismissDialog in success or onFaild closes it. I ignore the tap while loading is true. refresh would cope by setting refreshPending, but showing the dialog a second time for a request that is already out is pointless. Going through refresh keeps pageNo reset to 0, so checkSuccess clears datas before adding the new page.

Some edge cases. A failure after rows are already loaded, such as a failed load-more, changes the text but leaves the empty view GONE, because datas.size() is not 0. So nothing visible changes, and the next successful reply sets the text back. A stale reply dropped by sendPendingRefresh returns before either path runs, so it never touches the text. The replayed refresh's reply decides it. A second tap during the retry does nothing because loading is already true.

Take a first load where onFaild fires with datas empty. Today the user sees "暂无模拟成绩" and a tap does nothing. After the change they see "加载失败，点击重试", and a tap shows the dialog and requests page "0" with size "10". If that reply has code 0 and 3 rows, the text returns to "暂无模拟成绩" while hidden, datas holds 3 and load-more turns off. A test should cover three things. The failure text appears after onFaild and after a non-zero code. The normal text comes back after a code-0 reply with no rows. A tap while loading sends no second request.

@@ -95,6 +95,16 @@
         }
         iv_empty.setImageResource(R.mipmap.zanwumonichengji);
         tv_empty.setText("暂无模拟成绩");
+        // Tapping the empty view reloads from the first page through the same 2048 path as the
+        // first load, so the loading dialog shows; taps while a request is out are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                handler.sendEmptyMessage(2048);
+            }
+        });
         initRecyclerView();
         setRefreshLayout();
         // The first load goes through the handler's 2048 case, which shows the loading dialog
@@ -220,8 +230,16 @@
             UIUtils.showToastSafe(result.getMsg());
         }
         // Checked after both branches, so an error reply with rows already loaded keeps them
-        // visible.
+        // visible. An error reply leaves the retry hint in the empty view.
+        setEmptyText(result.getCode() != 0);
         setEmptyView(datas.size() == 0 ? true : false);
+    }
+
+    /**
+     * Switches the empty view between the no-results text and a retry hint after a failed load.
+     */
+    private void setEmptyText(boolean failed) {
+        tv_empty.setText(failed ? "加载失败，点击重试" : "暂无模拟成绩");
     }
 
     @Override
@@ -232,6 +250,7 @@
         dismissDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        setEmptyText(true);
         setEmptyView(datas.size() == 0 ? true : false);
     }
 
